The visit record lists can show the same records more than once. When a list holds exactly one record, asking for more starts again from the beginning instead of continuing after that record, so the record comes back as a duplicate. When more is asked for while a page is still loading, the same page can be requested again and added twice.

Paging should always continue after the last loaded record, and only one page should load at a time, with further requests ignored until it ends. A failed load or a rebuilt view must not stop later loading.

The list is paged by a cursor, the did of the last record already held, with 0 meaning the first page. Results go straight into details through addAll, and nothing there checks whether a record is already present. Correctness therefore rests entirely on asking for the right page exactly once. The present code breaks that in two ways, and both end in duplicate rows.

The first is the condition in onLoadMore. It asks that details is not empty and that details.size() - 1 > 0, which is only true from two records upwards. The subtraction looks like an index check that was given the wrong comparison: index 0 is a perfectly good last index. With one record the code falls into the else branch and calls loadRecords(0), which asks for the first page again.

Take a list holding a single record with did 57, with the list still willing to ask for more. Today the cursor is 0, the server should answer with the first page, and that page presumably starts with 57 again, so the user sees 57 twice. With the cursor taken from the last record whenever there is one, the request carries 57 and the server continues after it. With records 57 and 41, both versions send 41, and with no records both send 0, so only the single-record case changes here.

The second is that nothing stops loads from overlapping. The cursor only moves once addAll has run, so any signal that arrives before that computes the same cursor. Suppose 20 records are loaded, the last with did 301, and onLoadMore fires twice before the answer comes. Today both requests carry 301, and if each answer holds the same 20 records the list ends at 60 with 20 of them repeated. If the second signal is ignored, one request goes out and the list ends at 40. The same happens while the very first page is pending, because an empty list gives 0 each time.

The recycler widget may have its own protection against repeated signals, and that is worth checking. I would still not lean on it, since the fragment also starts loads itself, probably when its view is created, and the widget need not know about those. A small loading flag in the fragment, tested at the top of loadRecords, covers every route into a request. I put the cursor rule into its own method, nextCursor, so the listener just asks for the page after what is loaded.

I considered filtering incoming records by did instead. That would hide the duplicates, but the wasted requests would remain, and with one record the cursor would still point at the start. Disposing the earlier request in favour of the newer one is also possible, but both ask for the same page, so it only throws away work that is nearly done. Ignoring the later signal is the simplest rule that fits an append-only list.

Where the flag is released matters. On success it has to happen after addAll, not at the start of the callback. setHasMore is called before the append, and if the widget reacted to that by asking for more at once, an early release would let a request out with the old cursor. Releasing after the append means any new request sees the new last record. On failure it is released before the error is handled, so a user who scrolls again can retry from the same cursor, and the toast stays as it is.

The view's destruction is the other exit. disposables.clear() drops the pending load, so neither callback will run to release the flag. A fragment instance can outlive its view, which is likely here because the instances come from a tab adapter through newInstance. If the flag stayed set, the rebuilt view would have its first load refused and would remain empty. Resetting it straight after clear() avoids that. Each tab has its own fragment and so its own flag, and one slow tab does not hold up another.

One consequence should be noted. A signal that is ignored is not remembered, so it does not trigger a load when the pending one ends. In the successful case setHasMore still runs, as today, and the next scroll to the end should ask again. If the widget keeps an internal loading state that only setHasMore resets, a failed load leaves it in the same position as now, which I would check separately. The callbacks probably run on the main thread, given the name ioToMainDelayError, so a plain boolean is enough.

A test should pin down the cursor for zero, one and several records: 0, then that record's did, then the last one's did. It should fire the load signal twice before answering and expect one request and one copy of the page. It should also check that a signal after a failure sends a request again, and that destroying the view during a load and creating it again still loads the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of visit record list, chosen by the type code passed to newInstance, and loads it
  * page by page from VisitApi. Each page is appended to a list shared with RecordAdapter; scrolling
- * to the end requests the next page using the did of the last loaded record as the cursor. Tapping
+ * to the end requests the next page using the did of the last loaded record as the cursor. Only one
+ * page is requested at a time, so the same page is not appended twice. Tapping
  * a row opens the visit detail screen, and a visitor event updates the type of a matching loaded
  * record in place. Pending requests are cleared and view bindings released when the view is
  * destroyed.
@@ -66,6 +67,12 @@
 
     private VisitApi recordApi;
 
+    /**
+     * True from the moment a page is requested until it has been appended, has failed or has been
+     * dropped together with the view.
+     */
+    private boolean loading;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -119,20 +126,32 @@
         recyclerView.setLoadMoreListener(new AutoLoadRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, with 20 loaded records the cursor is the did of the record at index
-                // 19; with zero or one record the cursor is 0.
-                if (CollectionUtils.isNotEmpty(details) && details.size() - 1 > 0) {
-                    VisitShortDetail visitShortDetail = details.get(details.size() - 1);
-                    loadRecords(visitShortDetail.getDid());
-                } else {
-                    loadRecords(0);
-                }
-
+                loadRecords(nextCursor());
             }
         });
     }
 
+    /**
+     * The did of the last loaded record, or 0 when nothing is loaded yet. For example, with 20
+     * loaded records it is the did of the record at index 19, and with a single record it is the
+     * did of that record.
+     */
+    private long nextCursor() {
+        if (CollectionUtils.isNotEmpty(details)) {
+            VisitShortDetail lastDetail = details.get(details.size() - 1);
+            return lastDetail.getDid();
+        }
+        return 0;
+    }
+
     private void loadRecords(long did) {
+        // The cursor only moves once the pending page has been appended, so a second request made
+        // before that would fetch the same page again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The type code selects which record set the server returns and did is the paging cursor,
         // with 0 for the first page; the two middle arguments are always 0 here.
         disposables.add(recordApi.getVisitRecordList(type, 0, 0, did)
@@ -145,6 +164,9 @@
                         // Pages are only ever appended, never cleared, so the list grows with each
                         // successful load.
                         details.addAll(result.second);
+                        // Released only after the append, so the next request starts from the new
+                        // last record.
+                        loading = false;
                         // The full refresh also makes the adapter recount items, which updates the
                         // empty view.
                         adapter.notifyDataSetChanged();
@@ -152,6 +174,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Nothing was appended, so the next scroll may retry from the same cursor.
+                        loading = false;
                         // Only the message is shown, as a toast; the error code is ignored.
                         ErrorMessages.handleVisitError(throwable, (code, message) -> showError(code, message));
                     }
@@ -190,6 +214,9 @@
         // Clearing disposes pending loads so their callbacks cannot touch views after unbind,
         // while leaving the composite usable for the next view.
         disposables.clear();
+        // A disposed load never reaches its callbacks, so the flag is reset here; otherwise the
+        // first load of the next view would be refused.
+        loading = false;
         // Unbinding nulls recyclerView and emptyView, so nothing may use them after this point.
         unbinder12.unbind();
     }
